The clock comparisons can only measure against a reading they take themselves, a moment before. A caller who wants to know whether the clock has gone backwards, stood still or moved on since some earlier point of their own, such as a saved timestamp, has no way to ask. The comparisons also read the clock again for each test, so one outcome can rest on two different readings. Callers should be able to supply their own earlier reading in milliseconds and get the same three messages, decided by a single current reading. The existing no-argument comparisons must keep working as they do today.

Today compareClock9 through compareClock12 take no arguments. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The existing comment on compareClock9 already notes the problem. The branches compare different later readings against before. The final "Ok, time still moving forward" message can also appear when the second read equalled before and only the third had moved on. On top of that, before is always taken a few instructions earlier, so the methods can only report on the last instant. They can never say anything about an interval the caller cares about.

What is missing is a way to pass the baseline in. With a baseline in hand, the three messages mean something useful. "Time travelling, woo hoo!" means the clock now reads earlier than a stored value, which happens after the system time is set back. "Time stood still!" means it reads exactly the stored millisecond. The last message means it has advanced. That is the one job these methods have, so the new capability belongs here rather than in any general helper.

I plan to give each of the four comparisons an overload that takes long before. Each overload reads the clock once into a local now and runs the same three-way test against that one value. Overloading keeps the names the group already uses, compareClock9 to compareClock12. The no-argument methods stay exactly as they are, so anything that calls them still compiles and prints the same way. I considered rewriting the existing bodies to read the clock once, or making them delegate to the new overloads. The header comment says no method calls another, and the comment on compareClock9 describes the three-read behaviour. The task is to add an option, not to change what current callers see, so I leave those bodies and comments alone.

The file's pattern is one body per numbered name, with near-identical copies. I therefore add one overload next to each of the four numbered comparisons instead of a single shared one. Each overload goes directly after its no-argument twin, before the method that follows it: failWithCause17, currentDate10, failWithCause20, and, for compareClock11, before compareClock12 itself. Only the first overload gets a javadoc, in the same way the groups here document their first member and leave the rest bare. The messages are copied character for character, so output looks the same whichever form a caller uses.

Reading the clock once is the core of the change. With a single now, the branches are mutually exclusive and exhaustive over one value. Exactly one message prints, and it describes the same comparison the condition tested. No "moved on between reads" case remains.

Some examples. Say a caller passes before=1000 and the clock reads 1000 during the call. Under the new overload now is 1000, now<before is false and now==before is true, so "Time stood still!" prints. If the clock reads 1500 while the caller passes 2000, because they saved a timestamp before the system time was wound back, now<before holds and "Time travelling, woo hoo!" prints. Under the present lines the second case cannot be expressed at all, because before is always the method's own fresh reading. The first case can print either "Time stood still!" or the forward message, depending on whether the third read crossed a millisecond boundary.

As for edge cases, before can be any long, including negative values or Long.MAX_VALUE. Comparisons on long do not overflow, so a baseline of Long.MAX_VALUE always gives the travelling message, and a baseline of 0 gives the forward message on any clock set after the epoch. No exception is possible. The methods print and return nothing, like their twins. Nothing else in the file needs to change. The header comment still describes clock comparisons that print to standard output, and no method calls another.

A test should capture System.out and drive each overload with baselines chosen relative to a reading taken just before the call. A baseline far in the future should give the travelling line. A baseline far in the past, say 0, should give the forward line. The stood-still case depends on timing, so the test should only check that exactly one of the three lines prints, never two. A separate check should confirm that the no-argument compareClock9 still prints one of the original three messages.

@@ -138,6 +138,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Like compareClock9, but compares against a before reading supplied by the caller and reads
+     * the clock only once, so every branch tests the same current value.
+     */
+    public void compareClock9(long before){
+        long now=System.currentTimeMillis();
+        if(now<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void failWithCause17(){
         try {
             throw new Exception("Failed");
@@ -172,6 +186,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void compareClock10(long before){
+        long now=System.currentTimeMillis();
+        if(now<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date currentDate10(){
         Date date=new Date();
         return date;
@@ -197,6 +221,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void compareClock11(long before){
+        long now=System.currentTimeMillis();
+        if(now<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void compareClock12(){
         long before=System.currentTimeMillis();
         if(System.currentTimeMillis()<before){
@@ -207,6 +241,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void compareClock12(long before){
+        long now=System.currentTimeMillis();
+        if(now<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void failWithCause20(){
         try {
             throw new Exception("Failed");
